A challenge request can be serialised while required data is absent, and nothing says which data that is. `toJson` silently drops the message type, the version or a transaction ID when its value is null, and `isValid` only answers yes or no.

Let a sender ask a request which required fields have no value, and get back their JSON keys in the order in which `toJson` writes them. An empty text counts as having no value. The optional requestor app URL and the counter are never reported. Subclasses must be able to extend the answer. The JSON and `isValid` stay as they are.

The need comes from how `toJson` treats absent values. It passes `messageType?.getCode()` and four texts straight to `json.put`, and every one of these expressions may be null. With org.json, `put` with a null value removes the key instead of failing. A request without an ACS transaction ID therefore serialises without complaint, and the result simply lacks one key.

The only check that the class offers is `isValid`, which is abstract and returns a Boolean. A sender that gets false knows that something is wrong, but not what. To find the cause it has to build the JSON and look for absent keys, or read each held object itself. The class already knows which values it is about to write, so it is the right place to answer the question.

I want a public method, `missingFields`, that returns the keys of the required fields without a value as a `List<String>`. It checks the message type, the version and the three transaction IDs, in that order, which is also the order in which `toJson` puts them. Keys are a better result than a count or a message text, because the sender can compare them directly with the JSON that it would send.

I return strings rather than `MessageField` values. The lines in `toJson` only show that `key()` gives something that `json.put` accepts as a name, and the key is what appears in the output. A subclass that writes a field of its own can also contribute a plain key.

Two fields are left out on purpose. The requestor app URL is written with `putOpt` and only when the request holds one, so its absence is legitimate. The counter is an Int that is always formatted and written, so it can never be absent. Reporting either would make a perfectly good request look incomplete.

Next I have to decide what counts as absent. Null is the obvious case, because the key then disappears from the JSON. An empty string is different: `json.put` keeps the key with an empty value. I still treat it as missing, because an empty version or an empty transaction ID identifies nothing. It also makes the result independent of whether a cleared text reads back as null or as an empty string, a detail of `ClearableText` that I would still have to check.

The message type needs its own test. The value that goes into the JSON is the result of `getCode()`, so I test that expression for null, exactly as `toJson` computes it. After `clear`, `messageType` is null, so the safe call gives null and the type's key is reported. The comment in `clear` already explains that the field drops out of the JSON, and I extend it to say that the key is listed as well.

The main design risk is that the report and the serialisation drift apart. Each text is read through a `dispatch` call with a pair of numeric selectors, for example -1954461733 and 1954461736 for the version, or -1778018998 and 1778019000 for the ACS transaction ID. If I copied those pairs into a second method, a wrong digit in one copy would make the report describe a different value from the one that is sent. So I read each value in one place, through `versionText`, `serverTransactionId`, `acsTransactionId` and `sdkTransactionId`, and both methods use these.

Behind those four sit two helpers in the companion, `readText` and `readId`. They make the same `dispatch` calls as today, with the target object in the array, the same selectors and `System.identityHashCode` of the same object as the last argument. The URL uses the same selector pair as the version, so it can go through `readText` too. In `toJson` the keys, the values and the order of the puts do not change.

An alternative would be to build the JSON inside `missingFields` and look for absent keys. That would need no shared readers, but it would format the counter for nothing, it would bring `JSONException` into a simple query, and it would not catch empty texts without a second look at the values. Another alternative is to let `toJson` throw when a value is absent. That would break any caller that serialises a partial request today, and it would stop at the first gap instead of naming all of them.

I also leave `isValid` alone. It belongs to the subclasses, and their rules probably include more than presence, so I cannot define it as an empty list of missing fields without changing answers. Its comment can point to `missingFields` as the way to see which required fields are absent. I make `missingFields` open, so that a subclass with required fields of its own can append their keys to the list from `super`.

Take a request with its type set, the version "2.2.0", the server ID "s-1", a null ACS ID and the SDK ID "k-1". Today `toJson` returns an object without the ACS transaction ID key, and nothing else points to the gap. With the new method the JSON is the same, and `missingFields` returns a list with one element, the value of `MessageField.ACS_TRANSACTION_ID.key()`. If the ACS ID is "a-1" instead, the list is empty.

Now take the same complete request with an empty version. Today the JSON carries the version key with an empty string, and it still does afterwards. The new method returns the value of `MessageField.MESSAGE_VERSION.key()`, because `isNullOrEmpty` is true for that text. If the message type is null as well, the list has two elements, with the type's key first and the version's key second.

A test should pin down four things with a small concrete subclass. A complete request gives an empty list, with or without a URL. Each required field that is null or empty gives exactly its own key, and several gaps come out in the order of `toJson`. After `clear`, the type's key is in the list. Finally, the JSON of a complete request must have the same keys and values as before, which protects the selectors that move into the shared readers. The one assumption I would verify is that reading through `dispatch` has no side effect, since a sender may now read the values once for the report and once for the JSON.

@@ -5,7 +5,9 @@
  * target object in args[0]. toJson formats the counter with a pattern that the companion's decode
  * routine builds. decode maps its input through a character table, subtracts a key shift returned
  * by a reflectively resolved method, and steps a shared CipherState between characters. Subclasses
- * supply isValid, and clear resets the type and counter so they can be set again.
+ * supply isValid, and clear resets the type and counter so they can be set again. missingFields
+ * lists the JSON keys of the required fields that have no value, so that a sender can tell what an
+ * incomplete request lacks.
  */
 package atd.message
 
@@ -62,7 +64,7 @@
      */
     open fun clear() {
         // After clear, toJson puts a null type, and org.json's put removes the key for a null
-        // value, so the message-type field drops out of the JSON.
+        // value, so the message-type field drops out of the JSON and missingFields lists its key.
         messageType = null
         TransactionIds.dispatch(
             arrayOf<Any?>(transactionIds), 1231811935, -1231811934,
@@ -87,40 +89,32 @@
         messageCounter = counter
     }
 
+    /**
+     * The version text as toJson writes it. Like the three ID readers below, it is shared with
+     * missingFields, so that the report and the JSON are always based on the same values.
+     */
+    private fun versionText(): String? = readText(messageVersion)
+
+    private fun serverTransactionId(): String? = readId(transactionIds, 994276400, -994276397)
+
+    private fun acsTransactionId(): String? = readId(transactionIds, -1778018998, 1778019000)
+
+    private fun sdkTransactionId(): String? = readId(transactionIds, 1160668558, -1160668553)
+
+    /**
+     * Writes whatever the message holds. A required field with a null value is left out without an
+     * error; missingFields tells beforehand which ones have no value.
+     */
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         val json = JSONObject()
         // Fields are written in a fixed order: type, version, the three transaction IDs, the
         // counter, then the optional URL.
         json.put(MessageField.MESSAGE_TYPE.key(), messageType?.getCode())
-        json.put(
-            MessageField.MESSAGE_VERSION.key(),
-            ClearableText.dispatch(
-                arrayOf<Any?>(messageVersion), -1954461733, 1954461736,
-                System.identityHashCode(messageVersion)
-            ) as String?
-        )
-        json.put(
-            MessageField.THREEDS_SERVER_TRANSACTION_ID.key(),
-            TransactionIds.dispatch(
-                arrayOf<Any?>(transactionIds), 994276400, -994276397,
-                System.identityHashCode(transactionIds)
-            ) as String?
-        )
-        json.put(
-            MessageField.ACS_TRANSACTION_ID.key(),
-            TransactionIds.dispatch(
-                arrayOf<Any?>(transactionIds), -1778018998, 1778019000,
-                System.identityHashCode(transactionIds)
-            ) as String?
-        )
-        json.put(
-            MessageField.SDK_TRANSACTION_ID.key(),
-            TransactionIds.dispatch(
-                arrayOf<Any?>(transactionIds), 1160668558, -1160668553,
-                System.identityHashCode(transactionIds)
-            ) as String?
-        )
+        json.put(MessageField.MESSAGE_VERSION.key(), versionText())
+        json.put(MessageField.THREEDS_SERVER_TRANSACTION_ID.key(), serverTransactionId())
+        json.put(MessageField.ACS_TRANSACTION_ID.key(), acsTransactionId())
+        json.put(MessageField.SDK_TRANSACTION_ID.key(), sdkTransactionId())
         val counterKey = MessageField.SDK_COUNTER_A_TO_S.key()
         val locale = Locale.ROOT
         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -142,19 +136,41 @@
         // putOpt skips a null value, so no URL key is written when no requestor URL was given.
         json.putOpt(
             MessageField.THREEDS_REQUESTOR_APP_URL.key(),
-            requestorAppUrl?.let {
-                ClearableText.dispatch(
-                    arrayOf<Any?>(it), -1954461733, 1954461736,
-                    System.identityHashCode(it)
-                ) as String?
-            })
+            requestorAppUrl?.let { readText(it) }
+        )
         return json
     }
 
     /**
-     * Each subclass defines its own validity check.
+     * Each subclass defines its own validity check. It gives no reason for a failure; call
+     * missingFields to see which required fields have no value.
      */
     abstract fun isValid(): Boolean
+
+    /**
+     * Returns the JSON keys of the required fields that have no value, in the order in which toJson
+     * writes them, or an empty list when all of them are set. An empty text counts as no value,
+     * although toJson still writes it.
+     *
+     * The requestor app URL is optional and the counter always has a value, so neither is ever
+     * listed. A subclass with further required fields can append their keys to this list.
+     */
+    open fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        // The type is judged by its code, because the code is what toJson writes.
+        if (messageType?.getCode() == null) {
+            missing.add(MessageField.MESSAGE_TYPE.key())
+        }
+        addIfMissing(missing, MessageField.MESSAGE_VERSION.key(), versionText())
+        addIfMissing(
+            missing,
+            MessageField.THREEDS_SERVER_TRANSACTION_ID.key(),
+            serverTransactionId()
+        )
+        addIfMissing(missing, MessageField.ACS_TRANSACTION_ID.key(), acsTransactionId())
+        addIfMissing(missing, MessageField.SDK_TRANSACTION_ID.key(), sdkTransactionId())
+        return missing
+    }
 
     companion object {
         /**
@@ -202,6 +218,34 @@
         private fun readVersion(args: Array<Any?>): Any? {
             val message = args[0] as ChallengeRequestMessage
             return message.messageVersion
+        }
+
+        /**
+         * Reads the text held by a clearable value. The version and the requestor app URL are both
+         * read this way.
+         */
+        private fun readText(text: ClearableText): String? =
+            ClearableText.dispatch(
+                arrayOf<Any?>(text), -1954461733, 1954461736,
+                System.identityHashCode(text)
+            ) as String?
+
+        /**
+         * Reads one transaction ID; first and second together select which one.
+         */
+        private fun readId(ids: TransactionIds, first: Int, second: Int): String? =
+            TransactionIds.dispatch(
+                arrayOf<Any?>(ids), first, second,
+                System.identityHashCode(ids)
+            ) as String?
+
+        /**
+         * Adds key to missing when value is null or empty.
+         */
+        private fun addIfMissing(missing: MutableList<String>, key: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                missing.add(key)
+            }
         }
 
         @JvmStatic
